On the greeting card editing screen a change cannot be taken back. Picking a ready-made text replaces everything the user has typed, and a newly chosen background or confirmed font size overwrites the previous one, with nothing kept to return to. The screen's view model should let the user step backwards and forwards through changes to text, background and font size, and should tell the screen when each direction is available. Text still being typed must count too. A restored font size must also be the saved one. The history may be limited to a few dozen steps.

The card is held in a handful of LiveData values, and every action on the screen writes straight over them. In `onInjectionClick` the whole of `contentText` becomes `injectionText`, and the comment there says outright that it replaces the text instead of inserting at the cursor. The background listener does the same with `currentImage`, and the font dialog's `onConfirm` does it with `lastConfirmFontSize`. None of these keeps the value it replaces.

The injected text is the sharpest case. Suppose the user has typed "Hi" and then picks "Happy New Year". Under the present lines `contentText` goes from "Hi" to "Happy New Year" and "Hi" is gone from the view model. `lastContentText` does not help: `completeEdit` only sets it once editing finishes, so it never sees text that was replaced halfway through, and it holds one value, not a sequence.

I could keep a separate previous value for each field, but then undoing means knowing which field changed last, and going back two steps is impossible. I could store a reversing action for each change, but that needs one kind of action for text, one for image and one for font. The card is tiny, so I take a snapshot of all of it: text, image URL, confirmed font size and font size type. Restoring is then the same for every kind of change.

The model I settle on is one settled state plus two lists. `settledState` is the card as of the last finished change. `recordStep` captures the card, and if it differs from the settled one, pushes the old state onto `undoStates`, clears `redoStates` and moves the settled state forward. Because `CardState` is a data class, picking the background that is already shown compares equal and creates no empty step.

Changes made in one go, meaning injected text, a background and a font confirmation, all pass through `changeCard`, which records before and after. The first record matters because the user may have typed something that is not settled yet. Without it, typing followed by a new background would collapse into a single step, and one undo would throw away both.

With the example above, starting from an empty card, the new lines settle "Hi" first, so `undoStates` holds the empty state, and then settle "Happy New Year", so it holds the empty state and "Hi". One undo shows "Hi", a second shows the empty text, and `canUndo` then becomes false. Two redos bring "Happy New Year" back.

Ordinary typing should not make a step per character. I record it in `completeEdit`, inside the existing check that editing is active, so a whole editing session normally becomes one step. That check sets `managerStatus` to false first, so a second call does nothing, and even if it got through, an unchanged card would not be recorded.

Undo during typing needs its own answer. `moveHistory` calls `recordStep` first, so the typed text becomes the latest step and the first undo takes exactly that back, with redo able to return it. For redo the same call means fresh typing discards the steps that were waiting to be redone, which is what any other new change does. I leave edit mode alone in both cases, since stepping back is not the same as finishing.

Availability has to follow typing as well. The `contentText` observer already runs on each text change, so I refresh `canUndo` and `canRedo` from there. That refresh compares only the text with the settled text, not a full capture, because a capture also reads the saved font size type and I don't want that on every key press. When the user types and then deletes back to the settled text, redo becomes available again, which is right because nothing has really changed.

Font size is the delicate part. The header comment says that `onChange` previews the size live, and that cancelling restores it from `lastConfirmFontSize`. A snapshot must therefore take the confirmed size and not `currentFontSize`, otherwise a keyboard hiding while the dialog is open could record a size nobody confirmed. Restoring has to write the size on display, the confirmed size and the saved type together.

To put numbers on it, say the confirmed size is 40 pixels with type 1 and the user confirms 60 pixels with type 3. Today `lastConfirmFontSize` becomes 60 and type 3 is saved, with no way back. With the new lines an undo puts 40 on display, sets `lastConfirmFontSize` to 40 and saves type 1 again. If I restored only the displayed size, opening the dialog and cancelling would jump to 60. A confirmation that is not an `Int` still saves no type, as now, and its size can still be undone.

The history starts at the end of `initData`, once the first background is set, so undo stops at the card as first presented and never at a half-prepared one. Until then `settledState` is null, `recordStep` returns at once and undo finds nothing to do. If `initData` runs again it starts the history over, which seems right since it also resets the image. I cap the undo list at 30 states and drop the oldest; moving states between the lists never raises their total, so the cap holds for both together. I pop with `removeAt` on the last index, which works the same on every Android version.

`lastContentText` deserves care, since other code probably reads it as the last finished text. When no editing is under way, a restored text is the finished text, so I update it. During editing I leave it, because `completeEdit` sets it when the session ends. The methods that the layouts already call, `editOnClick` and `titleRightOnClick`, keep their names and signatures. The screen still needs controls that call the two new methods, and that belongs to the layout, not to this class.

Tests should pin the typed text followed by an injected one, with two undos and two redos; a background change made with unsettled typing, which must give two steps; and choosing the same background twice, which must give one. A font test should confirm a size, undo it, and check the displayed size, the confirmed size and the saved type together. One more should make 31 changes and check that exactly 30 undos are possible, and another that a new change after an undo turns `canRedo` false.

@@ -5,7 +5,9 @@
  * from the title's right button or when the soft keyboard hides. Font size is previewed live by
  * the font dialog's onChange, restored from lastConfirmFontSize on cancel, and saved as a type on
  * confirm. initData must run before the font dialog is used, so that a confirmed size exists to
- * restore.
+ * restore. It also starts the undo history. A finished text edit, an injected text, a chosen
+ * background and a confirmed font size are each one step; undo and redo restore the whole card as
+ * it was at that step, including the saved font size type.
  */
 package com.dalletia.operating.greetcard.activity.eid
 
@@ -72,6 +74,27 @@
     var lastConfirmFontSize: Float? = null
 
     /**
+     * 是否可以撤销
+     */
+    val canUndo = MutableLiveData<Boolean>()
+
+    /**
+     * 是否可以重做
+     */
+    val canRedo = MutableLiveData<Boolean>()
+
+    /**
+     * 可撤销和可重做的状态，最近的在末尾
+     */
+    private val undoStates = mutableListOf<CardState>()
+    private val redoStates = mutableListOf<CardState>()
+
+    /**
+     * 最后确定的卡片状态，initData 之前为空
+     */
+    private var settledState: CardState? = null
+
+    /**
      * Starting with empty text means the observers added in onCreate show the edit area until text
      * is entered.
      */
@@ -91,6 +114,8 @@
             // Passes null when the owner is not an Activity.
             EditTextFocusUtils.tryToHideSoftInputAndClearFocus((owner as? Activity)?.currentFocus)
             lastContentText = contentText.value
+            // The whole editing session becomes one undo step.
+            recordStep()
         }
     }
 
@@ -115,6 +140,8 @@
         currentPlaceholderImage.value = ChannelUtils.getPlaceholderBackgroundImg()
         // Takes the first channel background's URL, or null when the channel list is null.
         currentImage.value = ChannelUtils.getBackgroundImgList()?.getElement(0)?.imgUrl
+        // This must come last, so that undo stops at the card as it is first shown.
+        resetHistory()
     }
 
     /**
@@ -137,8 +164,11 @@
      */
     val onClickInputHelper = object : GreetCardInputHelper.OnClickInputHelper {
         override fun onInjectionClick(injectionText: String) {
-            // Replaces the whole text instead of inserting at the cursor.
-            contentText.value = injectionText
+            // Replaces the whole text instead of inserting at the cursor. The replaced text can
+            // be brought back with undo.
+            changeCard {
+                contentText.value = injectionText
+            }
         }
     }
 
@@ -152,11 +182,13 @@
         }
 
         override fun onConfirm(fontSizeType: Any?) {
-            // The size shown by the last onChange becomes the confirmed size. The type is saved
-            // only if the value is an Int.
-            lastConfirmFontSize = currentFontSize.value
-            (fontSizeType as? Int)?.let {
-                GreetCardSPUtilImpl.lastBlessingFontSizeType.setLastSpParameter(it)
+            changeCard {
+                // The size shown by the last onChange becomes the confirmed size. The type is
+                // saved only if the value is an Int.
+                lastConfirmFontSize = currentFontSize.value
+                (fontSizeType as? Int)?.let {
+                    GreetCardSPUtilImpl.lastBlessingFontSizeType.setLastSpParameter(it)
+                }
             }
 
         }
@@ -174,6 +206,94 @@
         // Looks up the sp value for the type and converts it to pixels.
         currentFontSize.value =
             spUnit2Px(GreetCardEnumTypes.getFontTypeValue(fontSizeType))
+    }
+
+    /**
+     * 撤销
+     */
+    fun undo() {
+        moveHistory(undoStates, redoStates)
+    }
+
+    /**
+     * 重做
+     */
+    fun redo() {
+        moveHistory(redoStates, undoStates)
+    }
+
+    private fun moveHistory(from: MutableList<CardState>, to: MutableList<CardState>) {
+        // Text still being typed becomes a step first: undo takes it back, and redo finds nothing
+        // left to restore after it.
+        recordStep()
+        val target = from.lastOrNull() ?: return
+        from.removeAt(from.lastIndex)
+        settledState?.let { to.add(it) }
+        restoreState(target)
+    }
+
+    /**
+     * 执行一次修改并记录为单独的一步
+     */
+    private fun changeCard(change: () -> Unit) {
+        // Settles text typed so far, so that it is not merged with this change.
+        recordStep()
+        change()
+        recordStep()
+    }
+
+    /**
+     * 卡片有变化时记录一步
+     */
+    private fun recordStep() {
+        val previous = settledState ?: return
+        val current = captureState()
+        if (current != previous) {
+            undoStates.add(previous)
+            if (undoStates.size > MAX_HISTORY_STEPS) {
+                undoStates.removeAt(0)
+            }
+            redoStates.clear()
+            settledState = current
+        }
+        updateHistoryStatus()
+    }
+
+    // Takes the confirmed font size, because currentFontSize may be only a preview.
+    private fun captureState() = CardState(
+        contentText.value.orEmpty(),
+        currentImage.value,
+        lastConfirmFontSize,
+        GreetCardSPUtilImpl.lastBlessingFontSizeType.getLastSpParameter()
+    )
+
+    private fun restoreState(state: CardState) {
+        // Set first, since the contentText observer compares the text with it.
+        settledState = state
+        contentText.value = state.text
+        currentImage.value = state.imageUrl
+        currentFontSize.value = state.fontSize
+        lastConfirmFontSize = state.fontSize
+        GreetCardSPUtilImpl.lastBlessingFontSizeType.setLastSpParameter(state.fontSizeType)
+        // While editing, completeEdit sets this when the edit ends.
+        if (managerStatus.value != true) {
+            lastContentText = state.text
+        }
+        updateHistoryStatus()
+    }
+
+    private fun updateHistoryStatus() {
+        val hasUnsettledText =
+            settledState?.let { it.text != contentText.value.orEmpty() } ?: false
+        canUndo.value = undoStates.isNotEmpty() || hasUnsettledText
+        canRedo.value = redoStates.isNotEmpty() && !hasUnsettledText
+    }
+
+    private fun resetHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        settledState = captureState()
+        updateHistoryStatus()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -186,6 +306,8 @@
         contentText.newObserve {
             // Reads contentText.value directly, so both observers apply the same rule.
             visibleRectContent.value = (managerStatus.value == true) || contentText.value.isNullOrEmpty()
+            // Typing makes undo available before the edit is finished.
+            updateHistoryStatus()
         }
     }
 
@@ -196,7 +318,9 @@
         // Values that are not a GreetCardBackgroundBean are ignored.
         override fun onConfirm(t: Any?) {
             (t as? GreetCardBackgroundBean?)?.let {
-                currentImage.value = it.imgUrl
+                changeCard {
+                    currentImage.value = it.imgUrl
+                }
             }
         }
     }
@@ -211,4 +335,19 @@
             (owner as? View.OnClickListener)?.onClick(v)
         }
     }
+
+    /**
+     * 某一步的卡片状态
+     */
+    private data class CardState(
+        val text: String,
+        val imageUrl: String?,
+        val fontSize: Float?,
+        val fontSizeType: Int
+    )
+
+    private companion object {
+        // The oldest step is dropped once there are more than this.
+        const val MAX_HISTORY_STEPS = 30
+    }
 }
